Gallery images in the newest-picture view look wrong in two ways. A source image that is not square gets stretched, because it is scaled on each axis separately. On some screen sizes it also comes out a little smaller than its cell, because the cell size is worked out in two places that disagree. Each cell should show its image filling the square exactly, with the proportions kept and the overflow cropped from the centre. An image that loads late must not put its title on a cell that now shows a different item.

The adapter decides the side of each square cell in getView and then decides it again in scaleToCell. Both places use the same nested tests on itemWidth and itemHeight: a width above 500 gives 440. Otherwise the half-width plus 30 is used when the width fits under itemHeight minus 240 dip. Failing that, the fallback is itemHeight minus some dip value. In getView that fallback subtracts 280 dip. In scaleToCell it subtracts 290 dip. The comment in scaleToCell says the tests are repeated "so the scaled bitmap matches the cell's layout size", but in the fallback case the two do not match.

Take itemWidth 480, itemHeight 700 and density 1. Then 700 minus 240 is 460, and 480 is larger, so the fallback applies. The ImageView is laid out at 700 minus 280, which is 420 px. The bitmap is scaled to 700 minus 290, which is 410 px. With ScaleType.CENTER the picture sits in the middle of the cell with an empty 5 px strip on every side. The cause is plain duplication. Two copies of one rule drifted apart.

The second problem is in scaleToCell itself. It computes scaleX as the side over the source width and scaleY as the side over the source height, then posts both into the matrix. Any source that is not square is therefore distorted. With itemWidth 480, itemHeight 800 and density 1, the side is 270. A 400 by 300 photo gets scaleX 0.675 and scaleY 0.9. It comes out 270 by 270 with everything squeezed horizontally. For a photo gallery of dishes, that distortion is the most visible flaw in the whole cell.

I want one source for the side. Because itemWidth, itemHeight and context are all set in the constructor and never reassigned here, the side can be computed once there and stored in a field. The ImageView layout reads that field, and so does scaleToCell. I keep the 280 dip fallback, not 290. The layout value is what the user actually sees as the cell, and the stated intent is for the bitmap to fill that cell. So in the 700-high example the image becomes 420 px and the 5 px border goes away. This is a visible change on those screens, and the task names it.

For the scaling I use a single factor: the larger of side over width and side over height. That makes the image cover the square on both axes. Then only the centred part that maps onto the square is kept. The crop is expressed in source pixels as the side divided by the factor, capped at the source dimension. The left and top offsets are half of what is left over. Bitmap.createBitmap with a source rectangle and a matrix does the crop and the scale in one call. That is the same call the code already makes, just with a sub-rectangle instead of the whole bitmap. I keep the filter argument false so that nothing beyond the geometry changes.

Checking the 400 by 300 photo with side 270: the factors are 0.675 and 0.9, so 0.9 wins. The side divided by 0.9 is 300, so the crop is 300 by 300 starting at x 50, y 0. Scaled by 0.9 that gives 270 by 270 with correct proportions. In the 420 case with the same photo, the factor is 1.4, the crop is again 300 by 300 at x 50, and the result is 420 by 420. A square source reduces to a plain uniform scale with no crop, the same as before.

One alternative the code hints at is to keep stretching the bitmap and switch the ImageView to a cropping scale type. I reject it because every path here deliberately sets ScaleType.CENTER after scaling. The loader also hands back full bitmaps that are worth shrinking to cell size anyway. Doing the crop in scaleToCell keeps the memory benefit and leaves the view setup as it is.

Edge cases in the scaler deserve care. If the fallback yields a side of zero or less (very short screens), the old code would build a matrix with a zero or negative scale. A zero side makes createBitmap reject the zero-sized result, and a negative one mirrors the image. I make scaleToCell hand back the source bitmap untouched when the side is not positive, or when the source has no width or height. The callers already treat whatever scaleToCell returns as the image to show. The crop size cannot reach zero for a real source, because side over factor equals the smaller source dimension up to rounding. Rounding can nudge it by one pixel, which is why I cap the crop at the source size.

While rewriting how a cell is filled, I also want to remove three copies of the title truncation. The callback, the immediate branch and the placeholder branch each test for more than 11 characters and append "...". I pull that into one helper with the 11 in one named constant. A 15-character title still shows its first 11 characters followed by "...", and a title of 11 or fewer is shown as it is. The "scale, set CENTER, set bitmap" step, which appears in both the callback and the immediate branch, also becomes one helper. That way the two paths cannot drift the way the size rule did.

Folding the title code together, I set the title text once, before the bitmap test. Both old branches set it to the same value, so each branch now only differs in what it does with the image. The non-null branch still makes textLayout visible and shows the scaled bitmap. The null branch still shows loading_other with CENTER. The order of setting visibility and text within a single layout pass changes nothing on screen.

The callback has a real mix-up. It finds the target ImageView by its tag in the gallery, but it writes the title and textLayout visibility through the captured holder. The holder belongs to the view this request was made from. If that view has since been recycled for another item while a different view now carries this tag, the found view gets the right image, but the holder's cell gets this item's title. That cell is now showing something else. I limit the title and visibility update to the case where holder.imageView is the view found by the tag. In the other case, the view that now carries the tag was bound by its own getView call, which set its title and issued its own load request. That request probably completes the same way, so nothing is lost by skipping it here.

Comments that the rework makes false need mending. These are the header note that says scaleToCell repeats the size tests of getView, the field comment on itemWidth and itemHeight, and the scaleToCell javadoc that says the aspect ratio is not kept. The worked example about 480 and 800 moves onto the method that now computes the side. The public itemPosition field, the constructor signature and the tag format stay exactly as they are. The activity builds two adapters through that constructor, and probably nothing else reads this class.

A test should pin down a few things. The layout side and the bitmap side must be equal in the fallback case: for 480 and 700 at density 1 both must be 420. A 400 by 300 source with side 270 must come out 270 by 270 from the central 300 by 300 region. A square source must only be scaled. A non-positive side must return the source unchanged. Titles of 11 and 12 characters must bracket the truncation, and a late callback for a recycled holder must leave that holder's title alone.

@@ -4,8 +4,9 @@
  * characters. getView reuses inflated cells through a ViewHolder tag, tags the ImageView with the
  * URL plus the position, and asks the async loader for the bitmap. A bitmap returned at once is
  * scaled by scaleToCell and shown; otherwise a loading placeholder is shown, and the callback
- * later finds the ImageView in the gallery by that tag. scaleToCell repeats the size tests of
- * getView, and both convert dip through dip2px.
+ * later finds the ImageView in the gallery by that tag. The square side is worked out once from
+ * the item sizes, through dip2px, and serves both the cell layout and scaleToCell, which scales
+ * the bitmap evenly and crops its centre so that it fills the cell without stretching.
  */
 package cn.garmevio.foodcamera.find_restaurant.foodWon;
 
@@ -41,10 +42,21 @@
     private ViewGroup.LayoutParams layoutParams;
     
     /**
-     * Pixel sizes that getView and scaleToCell both test to choose the cell side.
+     * Pixel sizes given by the caller; the constructor turns them into cellSide once.
      */
     private int itemWidth;
     private int itemHeight;
+    
+    /**
+     * Side in pixels of the square image cell. The ImageView layout and scaleToCell both read it,
+     * so the bitmap and its cell always have the same size.
+     */
+    private int cellSide;
+    
+    /**
+     * Titles longer than this many characters are cut and followed by "...".
+     */
+    private static final int TITLE_MAX_CHARS = 11;
     
     /**
      * Public and overwritten on every getView call; getView reads item data and builds the tag
@@ -66,6 +78,7 @@
         
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.cellSide = computeCellSide();
     }
 
     @Override
@@ -115,21 +128,8 @@
         final String textString =datas.get(itemPosition).getTitle();
         //设置Item显示的大小
         layoutParams = viewHolder.imageView.getLayoutParams();
-        // Example: with itemWidth 480, itemHeight 800 and density 1, 240 dip is 240 px; 480 <=
-        // 560, so the side becomes 480/2 + 30 = 270. Widths above 500 always get a fixed 440.
-        if(itemWidth <=500){
-        	if(itemWidth<=(itemHeight-dip2px(context, 240))){
-        		layoutParams.width = (itemWidth/2)+30;
-                layoutParams.height =(itemWidth/2)+30;
-        	}else{
-        		layoutParams.width = (itemHeight-dip2px(context, 280));
-                layoutParams.height =(itemHeight-dip2px(context, 280));
-        	}
-        	
-        }else{
-        	layoutParams.width = 440;
-            layoutParams.height =440;
-        }
+        layoutParams.width = cellSide;
+        layoutParams.height = cellSide;
         viewHolder.imageView.setLayoutParams(layoutParams);
         
         // An image "img.jpg" at position 3 gets the tag "img.jpg3", so two positions that share
@@ -149,18 +149,14 @@
                 // the cell was reused for another item; the bitmap is then dropped.
                 ImageView imageViewByTag = (ImageView) galleryView.findViewWithTag(imageTag);
                 if(imageViewByTag!=null&&bitmap!=null){
-                	Bitmap mbitmap =scaleToCell(bitmap);
-                	if(mbitmap!=null){
-                		imageViewByTag.setScaleType(ImageView.ScaleType.CENTER);
-                		imageViewByTag.setImageBitmap(mbitmap);
+                	showImage(imageViewByTag, bitmap);
+                	// The holder is the cell this request was made from; it still shows this
+                	// item only while its ImageView is the view found by the tag. Otherwise the
+                	// cell now carrying the tag was bound by its own getView call.
+                	if(holder.imageView == imageViewByTag){
+                		holder.textLayout.setVisibility(LinearLayout.VISIBLE);
+                		holder.rotateView.setText(shortTitle(textString));
                 	}
-                    holder.textLayout.setVisibility(LinearLayout.VISIBLE);
-                    // A 15-character title shows its first 11 characters followed by "...".
-                    if(textString.length() >11){
-                    	holder.rotateView.setText(textString.substring(0, 11)+"...");
-                    }else{
-                    	holder.rotateView.setText(textString);
-                    }
                     
                 }else{
                 	System.out.println("imageViewByTag为空");
@@ -170,25 +166,11 @@
         
         // A non-null result is shown at once. On null, the callback delivers the image later, so
         // the text is set and a placeholder is shown meanwhile.
+        viewHolder.rotateView.setText(shortTitle(textString));
         if (bitmap != null) {
         	viewHolder.textLayout.setVisibility(LinearLayout.VISIBLE);
-        	if(textString.length() > 11){
-        		viewHolder.rotateView.setText(textString.substring(0, 11)+"...");
-        	}else{
-        		viewHolder.rotateView.setText(textString);
-        	}
-        	
-        	Bitmap mbitmap =scaleToCell(bitmap);
-        	if(mbitmap !=null){
-        		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        		viewHolder.imageView.setImageBitmap(mbitmap);
-        	}
+        	showImage(viewHolder.imageView, bitmap);
         } else {
-        	if(textString.length() >11){
-        		viewHolder.rotateView.setText(textString.substring(0, 11)+"...");
-        	}else{
-        		viewHolder.rotateView.setText(textString);
-        	}
         	viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
         	viewHolder.imageView.setImageResource(R.drawable.loading_other);
         }
@@ -206,34 +188,69 @@
     }
     
     /**
-     * Scales bm on X and Y independently to the target size, so the aspect ratio is not kept. For
-     * example, a 400 px wide source with itemWidth 480 gets scaleX 270/400 = 0.675.
+     * Chooses the side of the square cell from itemWidth and itemHeight. Example: with itemWidth
+     * 480, itemHeight 800 and density 1, 240 dip is 240 px; 480 <= 560, so the side becomes
+     * 480/2 + 30 = 270. Widths above 500 always get a fixed 440.
+     */
+    private int computeCellSide() {
+    	if(itemWidth <=500){
+    		if(itemWidth<=(itemHeight-dip2px(context, 240))){
+    			return (itemWidth/2)+30;
+    		}
+    		return itemHeight-dip2px(context, 280);
+    	}
+    	return 440;
+    }
+    
+    /**
+     * A 15-character title gives its first 11 characters followed by "...".
+     */
+    private String shortTitle(String title) {
+    	if(title.length() > TITLE_MAX_CHARS){
+    		return title.substring(0, TITLE_MAX_CHARS)+"...";
+    	}
+    	return title;
+    }
+    
+    /**
+     * Scales bm to the cell and shows it centred in imageView; leaves the view as it is when no
+     * scaled bitmap comes back.
+     */
+    private void showImage(ImageView imageView, Bitmap bm) {
+    	Bitmap mbitmap =scaleToCell(bm);
+    	if(mbitmap !=null){
+    		imageView.setScaleType(ImageView.ScaleType.CENTER);
+    		imageView.setImageBitmap(mbitmap);
+    	}
+    }
+    
+    /**
+     * Scales bm by one factor on both axes so that it covers the square cell, and keeps only the
+     * centred part that fits, so the aspect ratio is kept and nothing is stretched. For example, a
+     * 400 x 300 source with cellSide 270 gets the factor 270/300 = 0.9 and keeps the middle
+     * 300 x 300 pixels, which come out as 270 x 270. Returns bm itself when the cell or the source
+     * has no area.
      */
     private Bitmap scaleToCell(Bitmap bm) {
     	
-    	float scaleX;
-    	float scaleY;
+    	int srcWidth = bm.getWidth();
+    	int srcHeight = bm.getHeight();
+    	if(cellSide <= 0 || srcWidth <= 0 || srcHeight <= 0){
+    		return bm;
+    	}
+    	
+    	float scale = Math.max((float)cellSide/srcWidth, (float)cellSide/srcHeight);
+    	// The crop is measured in source pixels; capping it at the source size absorbs rounding.
+    	int cropWidth = Math.min(srcWidth, Math.round(cellSide/scale));
+    	int cropHeight = Math.min(srcHeight, Math.round(cellSide/scale));
+    	int left = (srcWidth-cropWidth)/2;
+    	int top = (srcHeight-cropHeight)/2;
+    	
     	Matrix matrix = new Matrix();
-    	
-    	// Chooses the target side with the same itemWidth and itemHeight tests as getView, so the
-    	// scaled bitmap matches the cell's layout size.
-    	if(itemWidth<=500){
-    		if(itemWidth<=(itemHeight-dip2px(context, 240))){
-    			scaleX = (float)((itemWidth/2)+30)/bm.getWidth();
-    			scaleY = (float)((itemWidth/2)+30)/bm.getHeight();
-    		}else{
-    			scaleX = (float)(itemHeight-dip2px(context, 290))/bm.getWidth();
-    			scaleY = (float)(itemHeight-dip2px(context, 290))/bm.getHeight();
-    		}
-    	}else{
-    		scaleX = (float)440/bm.getWidth();
-			scaleY = (float)440/bm.getHeight();
-    	}
-    	
-    	matrix.postScale(scaleX, scaleY);
-		// Returns a new bitmap of the whole source with the matrix scale applied, without bilinear
+    	matrix.postScale(scale, scale);
+		// Returns a new bitmap of the centred crop with the matrix scale applied, without bilinear
 		// filtering because the last argument is false.
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, false);
 	}
     
     /**
